On the bridge line screen a start or end point, once set, cannot be taken back. With both set, mileage and angle are locked; if the calculation from them then fails, saving is refused too, so the user must find other points or abandon the entry. Let the user take back either point by holding down its button. The button should return to its unset label, and mileage and angle should become editable again, showing what was typed before the calculation replaced it, or the current figures if nothing was typed. Holding an unset button should act like a normal press.

The screen has two ways to fill mileage and angle: the user types them, or they are worked out from a start and an end point. The switch between the two is one-way today. hasStartPoint and hasEndPoint begin as false, turn true when a picker result arrives or a calculated record is opened, and none of the handling around them sets either back to false. The comment at the top of the class says that having both points also locks the two fields, so choosing points is a commitment the user cannot undo on this screen.

The worst case is a failed calculation. saveLine begins by refusing when both points are set and calcState is not 1: it shows the failure toast and returns. A user whose two points do not produce a result therefore has locked fields and an OK button that does nothing useful. Choosing a different point may help, but someone who simply wants to type the mileage has to leave and start again.

There is a quieter loss as well. When the calculation succeeds, updateViews writes the results straight over editText_Mieagle and editText_Angle. Whatever the user typed there before the second point is gone, and nothing remembers it. If I only unlocked the fields, the user would get them back holding figures derived from a point just rejected, which are easily mistaken for their own.

So I need two things: a way to drop a point, and a memory of the typed texts. For the gesture I use a long press on the same button that sets the point. That button already stands for the point and already shows its coordinates, so it is the natural place to take it back. A separate clear button would need changes to the layout and new texts, and a confirmation dialog would need wording as well. The button returning to its plain label is enough feedback for a deliberate gesture.

Dropping a point touches a flag, a name and a coordinate, and today those live in separate fields for each end. Clearing them by hand twice invites forgetting one. I gather them into a small nested class, PickedPoint, with set and clear, and keep one instance for each end. The code that opens a calculated record, the code that takes a picker result and the new code that drops a point then all go through the same two methods. The northing, easting and height order stays Dx, Dy, Dh, matching the extras.

In clear I replace the coordinate object and leave the old one's numbers untouched. saveLine hands the screen's coordinate objects to the record by reference, as its comment says, so resetting the numbers in place would be a trap if the screen ever outlived a save. Swapping in a fresh xyhCoord costs nothing and rules that out.

The typed texts have to be captured at the right moment. pickPoint reads both fields before storing the new point, and only while hasBothPoints is false. In that state the fields are still the user's own. Once both points are set, picking one of them again must not capture anything, because the fields then hold calculated figures. Capturing on the first pick as well as the second is harmless: the second pick reads the fields again, so anything typed in between is what gets remembered.

Take a user who types a mileage of 350 and an angle of 45, picks a start point and then an end point, and suppose the calculation returns 412.5. Under the present lines the mileage field shows 412.500 and the 350 is lost, with no way to return to it. Under the new lines pickPoint has stored "350" and "45" before the end point is set. Holding the end button clears that point, updateViews takes the branch for a missing point, which enables the two fields and button_getMileage and sets calcState to 0, and clearPoint then writes "350" and "45" back.

Now let CalculateMileageAndAngle return false for the same points. Today calcState is 0 with both flags true, so every press of OK ends in the toast. With the new lines, holding either button makes hasBothPoints false, the check at the top of saveLine lets the save continue, and the typed mileage is read as usual. Because calcState is 0, the record gets flags 0 and the block that copies names and coordinates is skipped, so the point that remains is not stored. That is already the rule for a lone point, and I keep it.

A record opened with flags 1 is different, since its points come from the record and not from a pick. I call set directly there and do not go through pickPoint, so typedMileage and typedAngle remain null. At that moment the fields may not hold anything worth remembering, so capturing them would be wrong. When the user drops a point of such a record, clearPoint sees null and leaves the fields showing the figures they already have, now editable. If the user then picks a replacement, those figures are captured in turn.

clearPoint restores text only when both points were set beforehand. If just one point is set, no calculation has overwritten anything and the user may have typed something newer than the last capture, so writing the stored text back would destroy input. That condition is small but easy to miss, and it is the reason I read hasBothPoints before calling clear and not after.

onLongClick returns true only when it actually dropped a point. For an unset point it returns false, so Android goes on to deliver the ordinary click and the picker opens as it would for a short press. Returning true in every case would make a slow press on an empty button do nothing. The short press keeps its request codes and extras; only where the values are read from changes, so the picker receives the same data as before.

Outside this screen nothing should notice. The library screen for bridge lines starts this activity with an ordinary intent naming the class, and that still works. The result code stays 20, and records keep the same flags values and the same fields. A record whose point was dropped is simply saved as a typed one, which is a form the code already writes.

A test should pin down a few sequences: type values, pick both points, hold one button, and expect the typed texts back with the fields enabled; do the same with a calculation that fails and expect the save to go through with flags 0; open a calculated record, drop a point and expect its figures to remain; pick one point, type a new mileage, drop the point and expect the new mileage to stand. Picking an end point twice and then dropping it should still bring back the typed text, not the first calculated one.

@@ -3,7 +3,9 @@
  * the user or, once both a start and an end point are set, from
  * RoadStakeoutActivity.CalculateMileageAndAngle, which also locks those fields. The points are
  * picked in EditLinePointActivity, which returns result 10 for request 1 (start) or request 2
- * (end). saveLine builds a PegRecord from the inputs, derives its node position from the mileage,
+ * (end). Holding a point button down takes that point back, which unlocks the fields and brings
+ * back what the user had typed.
+ * saveLine builds a PegRecord from the inputs, derives its node position from the mileage,
  * adds or replaces the record, and returns result 20 so the list screen refreshes.
  */
 package com.bratania.survey.road;
@@ -25,22 +27,41 @@
 
 import java.util.Locale;
 
-public class EditBridgeLineActivity extends GeoBaseActivity implements View.OnClickListener {
+public class EditBridgeLineActivity extends GeoBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One end of the line. Dx holds the northing, Dy the easting and Dh the height, matching the
+     * point_N/point_E/point_Z extras used when picking points.
+     */
+    private static class PickedPoint {
+        boolean isSet = false;
+        String lineName = "";
+        xyhCoord coord = new xyhCoord();
+
+        void set(String name, double north, double east, double height) {
+            lineName = name;
+            coord.setDx(north);
+            coord.setDy(east);
+            coord.setDh(height);
+            isSet = true;
+        }
+
+        // Takes a fresh coordinate, so one already handed to a record is never changed.
+        void clear() {
+            lineName = "";
+            coord = new xyhCoord();
+            isSet = false;
+        }
+    }
 
     // 是否是编辑模式
     private boolean editMode = false;
     // 起点和终点
-    private boolean hasStartPoint = false;
-    private boolean hasEndPoint = false;
-    // 起点和终点坐标
-    private String startLineName = "";
-    private String endLineName = "";
-    /**
-     * Dx holds the northing, Dy the easting and Dh the height, matching the
-     * point_N/point_E/point_Z extras used when picking points.
-     */
-    private xyhCoord startPoint = new xyhCoord();
-    private xyhCoord endPoint = new xyhCoord();
+    private final PickedPoint startPoint = new PickedPoint();
+    private final PickedPoint endPoint = new PickedPoint();
+    // 被计算结果覆盖之前用户录入的里程和角度，null是没有记录
+    private String typedMileage = null;
+    private String typedAngle = null;
     // 记录编辑的桥梁线库行号，-1是新增
     private int position = -1;
 
@@ -69,18 +90,10 @@
             // then are the start/end names and coordinates restored, copied field by field into
             // this screen's own points.
             if(peg.flags == 1) {
-                this.startLineName = peg.pegName;
-                startPoint.setDx(peg.startCoord.getDx());
-                startPoint.setDy(peg.startCoord.getDy());
-                startPoint.setDh(peg.startCoord.getDh());
-
-                this.endLineName = peg.designation;
-                endPoint.setDx(peg.pegCoord.getDx());
-                endPoint.setDy(peg.pegCoord.getDy());
-                endPoint.setDh(peg.pegCoord.getDh());
-
-                hasStartPoint = true;
-                hasEndPoint = true;
+                startPoint.set(peg.pegName,
+                        peg.startCoord.getDx(), peg.startCoord.getDy(), peg.startCoord.getDh());
+                endPoint.set(peg.designation,
+                        peg.pegCoord.getDx(), peg.pegCoord.getDy(), peg.pegCoord.getDh());
                 updateViews();
             }
 
@@ -104,15 +117,18 @@
         this.setOnClickListenerById(R.id.button_OK, this);
         this.setOnClickListenerById(R.id.button_Cancel, this);
         this.setOnClickListenerById(R.id.btn_back, this);
+        // 长按起点或终点按钮可取消该点
+        findViewById(R.id.button_SettingA).setOnLongClickListener(this);
+        findViewById(R.id.button_SettingB).setOnLongClickListener(this);
     }
 
     private void updateViews() {
         // 更新起点和终点的坐标坐标显示
-        if (hasStartPoint && hasEndPoint) {
+        if (hasBothPoints()) {
             // Single-element arrays act as output parameters for the calculation.
             double[] mileage = new double[1];
             double[] azimuth = new double[1];
-            if ((RoadStakeoutActivity.getInstance().CalculateMileageAndAngle(startPoint.getDx(), startPoint.getDy(), endPoint.getDx(), endPoint.getDy(), mileage, azimuth))) {
+            if ((RoadStakeoutActivity.getInstance().CalculateMileageAndAngle(startPoint.coord.getDx(), startPoint.coord.getDy(), endPoint.coord.getDx(), endPoint.coord.getDy(), mileage, azimuth))) {
                 this.calcState = 1;
                 this.setTextViewText(R.id.editText_Mieagle, Formats.format(Locale.CHINESE, "%.3f", mileage[0]));
                 this.setTextViewText(R.id.editText_Angle, AngleConverter.format(azimuth[0], 0, 4));
@@ -130,23 +146,58 @@
             this.setEnabledById(R.id.editText_Mieagle, true);
             this.setEnabledById(R.id.editText_Angle, true);
             this.setEnabledById(R.id.button_getMileage,true);
-            // Clearing calcState whenever a point is missing makes saveLine keep the typed mileage
-            // and angle and skip the point data.
+            // Clearing calcState whenever a point is missing, be it never picked or taken back,
+            // makes saveLine keep the typed mileage and angle and skip the point data.
             this.calcState = 0;
         }
-        if (hasStartPoint) {
+        if (startPoint.isSet) {
             // The button label resource is used as a format string that receives the start
             // northing and easting.
             this.setTextViewText(R.id.button_SettingA,
-                    Formats.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_a) + "", startPoint.getDx(),startPoint.getDy()));
+                    Formats.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_a) + "", startPoint.coord.getDx(), startPoint.coord.getDy()));
         } else
             this.setTextViewText(R.id.button_SettingA, getString(R.string.string_edit_bridge_line_setting_a));
 
-        if (hasEndPoint) {
+        if (endPoint.isSet) {
             this.setTextViewText(R.id.button_SettingB,
-                    Formats.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_b) + "", endPoint.getDx(), endPoint.getDy()));
+                    Formats.format(Locale.CHINESE, getString(R.string.string_edit_bridge_line_setting_b) + "", endPoint.coord.getDx(), endPoint.coord.getDy()));
         } else
             this.setTextViewText(R.id.button_SettingB, getString(R.string.string_edit_bridge_line_setting_b));
+    }
+
+    private boolean hasBothPoints() {
+        return startPoint.isSet && endPoint.isSet;
+    }
+
+    /**
+     * 保存选取的点并刷新界面
+     */
+    private void pickPoint(PickedPoint point, Intent data) {
+        // While a point is missing the fields still hold the user's own input. Once both are set
+        // they hold calculated values, which must not be remembered as typed.
+        if (!hasBothPoints()) {
+            typedMileage = getTextViewText(R.id.editText_Mieagle);
+            typedAngle = getTextViewText(R.id.editText_Angle);
+        }
+        // Missing coordinate extras default to 0.
+        point.set(data.getStringExtra("linename"), data.getDoubleExtra("point_N", 0),
+                data.getDoubleExtra("point_E", 0), data.getDoubleExtra("point_Z", 0));
+        updateViews();
+    }
+
+    /**
+     * 取消已设置的点，恢复手工录入里程和角度
+     */
+    private void clearPoint(PickedPoint point) {
+        boolean hadBothPoints = hasBothPoints();
+        point.clear();
+        updateViews();
+        // With only one point set nothing was overwritten, so the fields are left alone. A record
+        // opened with its points has no typed values and keeps the figures on screen.
+        if (hadBothPoints && typedMileage != null) {
+            this.setTextViewText(R.id.editText_Mieagle, typedMileage);
+            this.setTextViewText(R.id.editText_Angle, typedAngle);
+        }
     }
 
     @Override
@@ -155,26 +206,10 @@
         if (data == null) return;
         if (resultCode == 10) {
             if (requestCode == 1) {
-                this.startLineName = data.getStringExtra("linename");
-                // Missing coordinate extras default to 0.
-                startPoint.setDx(data.getDoubleExtra("point_N", 0));
-                startPoint.setDy(data.getDoubleExtra("point_E", 0));
-                startPoint.setDh(data.getDoubleExtra("point_Z", 0));
-                hasStartPoint = true;
-                updateViews();
-                return;
-            }
-
-            if (requestCode == 2) {
-                this.endLineName = data.getStringExtra("linename");
-                endPoint.setDx(data.getDoubleExtra("point_N", 0));
-                endPoint.setDy(data.getDoubleExtra("point_E", 0));
-                endPoint.setDh(data.getDoubleExtra("point_Z", 0));
-                hasEndPoint = true;
-                updateViews();
-                return;
-            }
-            return;
+                pickPoint(startPoint, data);
+            } else if (requestCode == 2) {
+                pickPoint(endPoint, data);
+            }
         }
     }
 
@@ -193,26 +228,26 @@
             Intent intent = new Intent();
             intent.setClass(this, EditLinePointActivity.class);
             intent.putExtra("HeadTitle", this.getString(R.string.title_set_start_point));
-            intent.putExtra("ExistFlag", this.hasStartPoint);
+            intent.putExtra("ExistFlag", startPoint.isSet);
             // The current point is sent only when it exists, so the picker can show it for
             // editing.
-            if (hasStartPoint) {
-                intent.putExtra("LineName", startLineName);
-                intent.putExtra("point_N", startPoint.getDx());
-                intent.putExtra("point_E", startPoint.getDy());
-                intent.putExtra("point_Z", startPoint.getDh());
+            if (startPoint.isSet) {
+                intent.putExtra("LineName", startPoint.lineName);
+                intent.putExtra("point_N", startPoint.coord.getDx());
+                intent.putExtra("point_E", startPoint.coord.getDy());
+                intent.putExtra("point_Z", startPoint.coord.getDh());
             }
             startActivityForResult(intent, 1);
         } else if (R.id.button_SettingB == view.getId()) {
             Intent intent = new Intent();
             intent.setClass(this, EditLinePointActivity.class);
             intent.putExtra("HeadTitle", this.getString(R.string.title_set_start_point));
-            intent.putExtra("ExistFlag", this.hasEndPoint);
-            if (hasEndPoint) {
-                intent.putExtra("LineName", endLineName);
-                intent.putExtra("point_N", endPoint.getDx());
-                intent.putExtra("point_E", endPoint.getDy());
-                intent.putExtra("point_Z", endPoint.getDh());
+            intent.putExtra("ExistFlag", endPoint.isSet);
+            if (endPoint.isSet) {
+                intent.putExtra("LineName", endPoint.lineName);
+                intent.putExtra("point_N", endPoint.coord.getDx());
+                intent.putExtra("point_E", endPoint.coord.getDy());
+                intent.putExtra("point_Z", endPoint.coord.getDh());
             }
             startActivityForResult(intent, 2);
         } else if (R.id.button_Cancel == view.getId()) {
@@ -222,12 +257,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.button_SettingA == view.getId() && startPoint.isSet) {
+            clearPoint(startPoint);
+            return true;
+        }
+        if (R.id.button_SettingB == view.getId() && endPoint.isSet) {
+            clearPoint(endPoint);
+            return true;
+        }
+        // Nothing to take back: the normal click follows and opens the picker.
+        return false;
+    }
+
     /**
      * 保存当前输入的线元数据
      */
     private void saveLine() {
         // 起点和终点都已设置但未计算成功
-        if (this.hasStartPoint && this.hasEndPoint && 1 != this.calcState) {
+        if (hasBothPoints() && 1 != this.calcState) {
             this.showToastById(R.string.toast_bridge_line_calculate_failed, false);
             return;
         }
@@ -240,12 +289,12 @@
         peg.mileage = NumberUtils.parseDouble( getTextViewText(R.id.editText_Mieagle));
         peg.azimuth = AngleConverter.parse(getTextViewText(R.id.editText_Angle), 0);
         if(this.calcState == 1) {
-            peg.pegName = this.startLineName;
-            peg.designation = this.endLineName;
-
-            // The record keeps references to this screen's point objects rather than copies.
-            peg.startCoord = this.startPoint;
-            peg.pegCoord = this.endPoint;
+            peg.pegName = startPoint.lineName;
+            peg.designation = endPoint.lineName;
+
+            // The record keeps references to this screen's coordinate objects rather than copies.
+            peg.startCoord = startPoint.coord;
+            peg.pegCoord = endPoint.coord;
         }
 
         // 根据里程计算节点
